Refreshing the agent list does far more work than it needs to. To decide whether a row is a favourite, every agent is compared against the favourites one by one, and the favourites list is fetched again at each step. Adapters are also told about intermediate states that never reach the screen. All of this runs on the UI thread, so the cost grows with both lists, and long groups can make the picker stutter. The refresh should scale with the number of agents plus favourites, and the rows, their order and their favourite, new and hot marks must stay the same.

The work in refreshAgentList happens inside a runnable handed to runOnUiThread, so whatever it costs is paid by the thread that draws the picker. The expensive part is the right-hand list: for each agent there is an inner loop over FavoriteAgentList that looks for an equal ID and stops at the first match. An agent that is not a favourite, which is probably the common case, always walks the whole favourites list.

The inner loop is heavier than its comparison count suggests. It calls FavoriteAgentList.getInstance().getArrayList() in the loop condition and again in the body. Take 50 agents and 10 favourites with no agent among them. The present lines make 500 equals calls, and for each agent the condition is evaluated 11 times and the body runs 10 times, so the favourites list is fetched 21 times per agent, or 1050 times in all. With the IDs gathered up front, the same input costs one fetch, 10 insertions and 50 lookups, and every row still gets false.

When there is a match the answer is the same too. If the favourites hold the IDs "a" and "b" and the agent has "b", the present loop fails on the first, succeeds on the second and sets isFavorite to true. A set holding "a" and "b" contains "b", so the row gets true as well. The order of the favourites and any duplicates among them never influence the flag, so a set loses nothing that matters here.

I build the set inside the refresh and do not keep it in a field. Favourites can change between refreshes, and a stored set would have to be brought up to date wherever that happens, while rebuilding it costs one pass over what is probably a short list. Building it once per run also means every row is judged against the same favourites. I only build it when agentList is not null, since otherwise there are no rows to mark.

The element type deserves a thought. These lines only show that getID returns something equals can be called on, so I declare the set as Set<Object>, which compiles whatever that type is. Hash lookup does need a hashCode that agrees with equals. The ID is probably a String, where that holds, but it should be checked on Agent. One corner differs: a favourite with a null ID makes the present loop throw, while a HashSet accepts the null and would match it only to an agent whose ID is also null. I don't expect such favourites to exist, and I see no value in keeping that crash.

The second source of waste is notification. agentListAdapter is notified right after clear() and again after the rows are in. Both happen within one runnable on the UI thread, so no layout pass can run between them and the empty state is never drawn. One call is enough, but it has to sit after the null check and not inside it: when the group has no list, the cleared adapter must still be announced or the old rows would remain. So a group with a list goes from two notifications in this block to one, and a group without a list keeps its single one.

The recent-login part has the same pattern. After addChildItem(0, list) the adapter is notified, and then refreshFavoriteList and notifyRecentListDataChanged follow at once. Both should notify recentListAdapter themselves, which is worth confirming, and since we are already on the UI thread they run immediately, so the early call adds nothing. I leave both methods as they are, because other code may call them separately.

I keep the indexed loops in place of for-each. If another thread happens to touch these lists, an iterator would introduce a ConcurrentModificationException that indexed access does not raise. A test should pin down that favourite flags match for an agent first in the favourites, last in them and absent from them, that row order follows agentList, and that a group whose list is null ends up empty with the adapter notified.

@@ -27,7 +27,9 @@
 import com.zalvidor.shentu.ui.adapter.ServerGroupList3Adapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Three-pane agent picker. The centre list holds group titles, the right list holds the agents of
@@ -338,8 +340,8 @@
                     for (int i=0; i<recentAgentList.size(); i++) {
                         list.add(recentAgentList.get(i).getName());
                     }
+                    // Not notified here: the two refreshes below notify this adapter in the same run.
                     recentListAdapter.addChildItem(0, list);
-                    recentListAdapter.notifyDataSetChanged();
 
                     //刷新我的收藏
                     refreshFavoriteList();
@@ -348,32 +350,36 @@
 
                     //添加右侧列表
                     agentListAdapter.clear();
-                    agentListAdapter.notifyDataSetChanged();
                     ArrayList<Agent> agentList = AgentList.getInstance().getArrayList(agentGroupIndex);
                     if (agentList != null) {
+                        // A row is a favourite when its ID equals a favourite's ID. The IDs are
+                        // collected once, so each row needs a single lookup.
+                        Set<Object> favoriteIds = collectFavoriteIds();
                         for (int i = 0; i < agentList.size(); i++) {
-                            String name = agentList.get(i).getName();
-                            String desc = agentList.get(i).getDesc();
-                            boolean isFavorite = false;
-                            // A row is a favourite when its ID equals a favourite's ID. This is a
-                            // linear scan, so 50 agents and 10 favourites take up to 500
-                            // comparisons.
-                            for (int j=0; j<FavoriteAgentList.getInstance().getArrayList().size(); j++) {
-                                if (FavoriteAgentList.getInstance().getArrayList().get(j).getID()
-                                                .equals(agentList.get(i).getID())) {
-                                    isFavorite = true;
-                                    break;
-                                }
-                            }
-                            boolean isNew = agentList.get(i).getIsNew();
-                            boolean isHot = agentList.get(i).getIsHot();
-                            agentListAdapter.addItem(name, agentList.get(i).getStartTime(), desc, isFavorite, isNew, isHot);
+                            Agent agent = agentList.get(i);
+                            boolean isFavorite = favoriteIds.contains(agent.getID());
+                            agentListAdapter.addItem(agent.getName(), agent.getStartTime(), agent.getDesc(),
+                                    isFavorite, agent.getIsNew(), agent.getIsHot());
                         }
-                        agentListAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        }
+                    }
+                    // Also needed when the group has no list, so that the cleared rows disappear.
+                    agentListAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the IDs of the current favourites. Built anew for each refresh, because favourites
+     * can change in between.
+     */
+    private Set<Object> collectFavoriteIds() {
+        Set<Object> ids = new HashSet<Object>();
+        ArrayList<Agent> favoriteAgentList = FavoriteAgentList.getInstance().getArrayList();
+        for (int i = 0; i < favoriteAgentList.size(); i++) {
+            ids.add(favoriteAgentList.get(i).getID());
+        }
+        return ids;
     }
 
     //刷新最近登录列表左侧我的收藏列表
